In `StateLambda`, the per-frame timeline step (label 1 of `invoke`) is a long inline block. It shares the counters `j`, `z`, `j2` and `i`, which are declared at the top of `invoke`, with the other branches. The snap-to-initial loop only works because `i` happens to start at 0 there.

This branch drives every running channel on each frame and should be easy to read and test on its own. The wanted outcome:

- The frame advance stands apart from the dispatch.
- Each of its phases (restart, snap to initial values, step and report running) is clearly separated.
- Every channel sees exactly the same values and flags as today.

Today `invoke` is one switch that serves five different lambdas, chosen by `label`. Label 0 and label 2 hand off to `applyState`. Label 3 starts an input session. The default branch tears down a subscription. Label 1 stays inline, and it is by far the largest branch. It reads the frame time from the argument and takes an optional override duration from the `MutableValue` in `argument`. It checks whether the `Timeline` in `owner` must restart, then either snaps every channel back to its initial value or steps every channel forward and publishes whether the timeline is still running.

The awkward part is how the locals are laid out. The method opens with `int j; boolean z;`, then `long j2; int i = 0;`. Only label 1 uses any of these four, yet they live at method scope.

Inside label 1 the three loops use the counters inconsistently:
- The restart loop declares its own `k`.
- The snap-to-initial loop, which runs when the frame scale is zero, uses the method-level `i` and relies on it still being 0 from the initializer.
- The stepping loop resets `i = 0` explicitly before using it, and also uses `z` as the "all done" accumulator.

So correctness depends on which branch happens to touch `i` first. Moving any statement could silently start a loop at the wrong index.

The block also mixes three concerns:
- deciding whether the timeline restarts, which depends on `startTime == Long.MIN_VALUE` or on the stored scale in the `FloatRef` differing from `Bindings.toFrameTime` of the scope's coroutine context;
- the zero-scale snap, which returns early without touching `timeline.running`;
- the normal step, which computes `scaledTimeMs`, drives each `Channel`, and sets `running` to the negation of "all done".

These are separate phases, but they are written as one stretch of nested do-while loops. That makes it hard to see, for example, that the zero-scale path never updates `running`.

I will move label 1 into its own private method, `advanceTimeline(long frameTimeNanos)`, placed next to `applyState`, which already plays the same role for labels 0 and 2. The switch case shrinks to a call plus the existing `return unit;`. `advanceTimeline` reads `argument`, `owner`, `extra` and `ref` straight from the fields, the same way `applyState` reads `this.ref` and `this.argument`. That lets me give the casts real names: `scale` for the `FloatRef` and `scope` for the `CoroutineScope`, instead of `obj4` and `obj3`.

The loops become three static helpers that take the `SubscriberList`:
- `markChannelsForRestart` sets `restart` on every channel.
- `snapChannelsToInitial` writes `source.initialValue` into `output` and sets `restart`.
- `stepChannels` advances channels that are not done and returns whether all of them are done.

Each uses its own loop counter, so the shared `i` problem disappears.

I considered a smaller fix: leave the block inline and only give each loop its own counter. That would fix the fragile `i`, but it would leave the phases tangled and `invoke` just as long. I also considered pulling every branch of `invoke` out, including the input-session and subscription branches. Those branches are short, though, and have no shared-state issue, so touching them adds churn without fixing anything. The same goes for `applyState`, which is already separate. I will keep the scope to the timeline step.

Once label 1 is gone from `invoke`, the method-level `int j`, `boolean z`, `long j2` and `int i = 0` have no users, so I remove them. `obj3` through `obj6` are still used by label 3 and the default branch, so they stay exactly as they are.

Behaviour must stay identical, so I check each phase against the current lines:

- **Restart condition.** It keeps the same short-circuit order. The `startTime == Long.MIN_VALUE` check comes first, then the scale comparison. On restart, `startTime` is set to the frame time, channels are marked, and the scale is refreshed from `toFrameTime`.
- **Zero scale.** It still snaps and returns without setting `running`.
- **Stepping.** Channels that are already done are skipped. For the others, `binding.holder` is set to `Boolean.FALSE`. A pending restart is cleared and `offset` is set to the current scaled time. The output is set from `source.valueAt`, and `done` is updated from `source.isFinished`.
- **"All done" result.** It keeps the `if (allDone) allDone = lerpable.done;` form. This matches the current `if (z) z = ...` and is the same as ANDing the flags, because reading `done` has no side effects.
- **Empty list.** `stepChannels` returns true, just as the current `else { z = true; }` does, so `running` becomes false.

One small shift in ordering is that `advanceTimeline` casts `extra` to `FloatRef` and `ref` to `CoroutineScope` up front. Today the `CoroutineScope` cast may be short-circuited out of the condition on the first frame, but it then runs inside the restart block, and the `FloatRef` cast always runs when the scale is read. For any lambda built with label 1, those slots always hold those types, so the results are the same. Only a mis-built lambda would fail earlier in the same frame.

The loops change from `do { ... } while (k < j)` guarded by `if (j > 0)` to a `for` loop under the same `if (count > 0)` guard. I keep the guard so the `items` array is still only read when the list is non-empty, exactly as now. The `for` loop's own test is then equivalent to the do-while.

First example: no override holder and a timeline whose `startTime` is 1000. The stored scale equals `toFrameTime` and is 1.0f, and the frame time is 1500. The current code computes `duration` as 1500 and `scaledTimeMs` as (long)(500 / 1.0f) = 500. Suppose one channel has a pending restart. Its `offset` becomes 500, it is sampled at play time 0, and `running` becomes the negation of its `isFinished(0)`. The new lines compute the same `duration` and `scaledTimeMs` in `advanceTimeline`. They pass 500 into `stepChannels`, sample at 0 again, and publish the same `running`.

Second example: a scale of 0.0f, which the restart check stores whenever `toFrameTime` reports zero. Today, each of, say, two channels gets `output` set to its `source.initialValue` and `restart` set to true, then the branch returns `unit` with `running` untouched. With the new lines, `snapChannelsToInitial` does exactly those two writes per channel, and `advanceTimeline` returns before reaching `timeline.running.setValue`.

Nothing outside label 1 changes. The public constructor, the fields, `applyState` and the other switch branches keep their signatures and behaviour. The only call site I know of constructs a label-0 instance, which never reaches the timeline path anyway.

A test for this should build a `Timeline` with a few channels and drive label 1 over several frames. It should pin down:
- that the first frame (`startTime` at `Long.MIN_VALUE`) sets `startTime` and marks every channel for restart;
- that a changed frame scale triggers a restart mid-run;
- that a zero scale snaps outputs to initial values and leaves `running` alone;
- that `running` turns false only once every channel reports finished, including the empty-list case;
- that a channel already done is neither resampled nor has its binding reset on later frames.

@@ -69,14 +69,34 @@
         }
     }
 
+    private void advanceTimeline(long frameTimeNanos) {
+        MutableValue fromHolder = (MutableValue) this.argument;
+        Holder longHolder = (Holder) fromHolder.getValue();
+        long duration = longHolder != null ? ((Number) longHolder.getValue()).longValue() : frameTimeNanos;
+        Timeline timeline = (Timeline) this.owner;
+        FloatRef scale = (FloatRef) this.extra;
+        CoroutineScope scope = (CoroutineScope) this.ref;
+        SubscriberList lerpables = timeline.subscribers;
+        if (timeline.startTime == Long.MIN_VALUE || scale.value != Bindings.toFrameTime(scope.getCoroutineContext())) {
+            timeline.startTime = frameTimeNanos;
+            markChannelsForRestart(lerpables);
+            scale.value = Bindings.toFrameTime(scope.getCoroutineContext());
+        }
+        float scaledTimeNanos = scale.value;
+        if (scaledTimeNanos == 0.0f) {
+            snapChannelsToInitial(lerpables);
+            return;
+        }
+        long scaledTimeMs = (long) ((duration - timeline.startTime) / scaledTimeNanos);
+        boolean allDone = stepChannels(lerpables, scaledTimeMs);
+        Boolean running = !allDone;
+        timeline.running.setValue(running);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int j;
-        boolean z;
         Object obj2 = obj;
         Unit unit = Unit.INSTANCE;
-        long j2;
-        int i = 0;
         Object obj3 = this.ref;
         Object obj4 = this.extra;
         Object obj5 = this.owner;
@@ -86,71 +106,7 @@
                 applyState((AnimationStep) obj2);
                 return unit;
             case 1:
-                j2 = ((Number) obj2).longValue();
-                MutableValue fromHolder = (MutableValue) obj6;
-                Holder longHolder = (Holder) fromHolder.getValue();
-                long duration = longHolder != null ? ((Number) longHolder.getValue()).longValue() : j2;
-                Timeline timeline = (Timeline) obj5;
-                long j3 = timeline.startTime;
-                SubscriberList lerpables = timeline.subscribers;
-                if (j3 == Long.MIN_VALUE || ((FloatRef) obj4).value != Bindings.toFrameTime(((CoroutineScope) obj3).getCoroutineContext())) {
-                    timeline.startTime = j2;
-                    j = lerpables.size;
-                    if (j > 0) {
-                        Object[] lerpablesArr = (Object[]) lerpables.items;
-                        int k = 0;
-                        do {
-                            ((Channel) lerpablesArr[k]).restart = true;
-                            k++;
-                        } while (k < j);
-                    }
-                    ((FloatRef) obj4).value = Bindings.toFrameTime(((CoroutineScope) obj3).getCoroutineContext());
-                }
-                float scaledTimeNanos = ((FloatRef) obj4).value;
-                if (scaledTimeNanos == 0.0f) {
-                    j = lerpables.size;
-                    if (j > 0) {
-                        Object[] lerpablesArr = (Object[]) lerpables.items;
-                        do {
-                            Channel lerpable = (Channel) lerpablesArr[i];
-                            Object obj7 = lerpable.source.initialValue;
-                            lerpable.output.setValue(obj7);
-                            lerpable.restart = true;
-                            i++;
-                        } while (i < j);
-                    }
-                    return unit;
-                } else {
-                    long scaledTimeMs = (long) ((duration - timeline.startTime) / scaledTimeNanos);
-                    j = lerpables.size;
-                    if (j > 0) {
-                        Object[] lerpablesArr = (Object[]) lerpables.items;
-                        i = 0;
-                        z = true;
-                        do {
-                            Channel lerpable2 = (Channel) lerpablesArr[i];
-                            if (!lerpable2.done) {
-                                lerpable2.binding.holder.setValue(Boolean.FALSE);
-                                if (lerpable2.restart) {
-                                    lerpable2.restart = false;
-                                    lerpable2.offset = scaledTimeMs;
-                                }
-                                long playTimeWithOffset = scaledTimeMs - lerpable2.offset;
-                                Object value = lerpable2.source.valueAt(playTimeWithOffset);
-                                lerpable2.output.setValue(value);
-                                lerpable2.done = lerpable2.source.isFinished(playTimeWithOffset);
-                            }
-                            if (z) {
-                                z = lerpable2.done;
-                            }
-                            i++;
-                        } while (i < j);
-                    } else {
-                        z = true;
-                    }
-                    Boolean z3 = !z;
-                    timeline.running.setValue(z3);
-                }
+                advanceTimeline(((Number) obj2).longValue());
                 return unit;
             case 2:
                 applyState((AnimationStep) obj2);
@@ -192,4 +148,53 @@
                 return unit;
         }
     }
+
+    private static void markChannelsForRestart(SubscriberList lerpables) {
+        int count = lerpables.size;
+        if (count > 0) {
+            Object[] lerpablesArr = (Object[]) lerpables.items;
+            for (int k = 0; k < count; k++) {
+                ((Channel) lerpablesArr[k]).restart = true;
+            }
+        }
+    }
+
+    private static void snapChannelsToInitial(SubscriberList lerpables) {
+        int count = lerpables.size;
+        if (count > 0) {
+            Object[] lerpablesArr = (Object[]) lerpables.items;
+            for (int k = 0; k < count; k++) {
+                Channel lerpable = (Channel) lerpablesArr[k];
+                Object initialValue = lerpable.source.initialValue;
+                lerpable.output.setValue(initialValue);
+                lerpable.restart = true;
+            }
+        }
+    }
+
+    private static boolean stepChannels(SubscriberList lerpables, long playTime) {
+        boolean allDone = true;
+        int count = lerpables.size;
+        if (count > 0) {
+            Object[] lerpablesArr = (Object[]) lerpables.items;
+            for (int k = 0; k < count; k++) {
+                Channel lerpable = (Channel) lerpablesArr[k];
+                if (!lerpable.done) {
+                    lerpable.binding.holder.setValue(Boolean.FALSE);
+                    if (lerpable.restart) {
+                        lerpable.restart = false;
+                        lerpable.offset = playTime;
+                    }
+                    long playTimeWithOffset = playTime - lerpable.offset;
+                    Object value = lerpable.source.valueAt(playTimeWithOffset);
+                    lerpable.output.setValue(value);
+                    lerpable.done = lerpable.source.isFinished(playTimeWithOffset);
+                }
+                if (allDone) {
+                    allDone = lerpable.done;
+                }
+            }
+        }
+        return allDone;
+    }
 }
